Picking a nick image decodes the whole camera photo or gallery picture at full resolution on the UI thread. A modern camera photo becomes a bitmap of tens of megabytes before anyone crops it. The activity stalls, the app risks running out of memory, and cropping and upload then work on far more pixels than a small profile image needs.

Images from both sources should be decoded no larger than a sensible fixed bound on their longest side. Smaller images should come through exactly as they do today. What the user sees, crops and saves should otherwise behave as before.

When the camera returns, onActivityResult opens the file at mUri and hands the stream straight to BitmapFactory.decodeStream. It stores the result in the static mBitmap and shows it in imgNick. The gallery branch does the same with the picked targetUri. Neither passes any options, so the bitmap always has the full pixel size of the source in the default ARGB_8888 format. This runs on the UI thread inside onActivityResult. It happens every time the user picks or shoots an image, and each pick is usually followed by more picks until they like the crop, so this is the hot path of the screen.

The cost is easy to work out. A 4000 by 3000 photo decodes to 12,000,000 pixels at 4 bytes each, which is 48,000,000 bytes allocated in one go. That is more than many devices allow a single app, so the decode can fail with an out-of-memory error. Where it succeeds it stalls the UI while the whole JPEG is decoded. CropImage probably works on this same bitmap, since it reads UserActivity.mBitmap and replaces it with a Bitmap.createBitmap of the crop rectangle. Every step after the decode therefore pays for the full resolution, and the result is only ever shown and uploaded as a nick image.

The fix is to decode at a bounded size. BitmapFactory supports this directly: a first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while it reads. The full-size bitmap never exists, which is the point. I put both passes in one private helper that takes a Uri, so the camera and gallery branches share it instead of keeping two copies of the decode. A second small static method picks the sample size, so the arithmetic can be tested on its own.

There are other options in or near the code. I could decode in full and then call Bitmap.createScaledBitmap. That makes a smaller bitmap, but only after the 48 MB allocation that causes the trouble. I could switch inPreferredConfig to RGB_565 to halve the memory. That changes the pixel format of what SaveUserTask passes to Utils.uploadImage and drops any alpha, so it changes what gets saved, not just how fast it is decoded. I could also move the decode onto an AsyncTask as the screen already does for loading and saving. I know of the program that code reads UserActivity.mBitmap as soon as onActivityResult returns and expects the camera photo to be there. CropImage is also started from the same branch and reads the static on start. Making the decode asynchronous would break both, so it stays synchronous and simply gets cheaper.

The helper opens the stream twice: once for bounds and once for pixels. I could open it once and use mark and reset on a buffered stream. But a JPEG can carry large EXIF data before the image dimensions, so no fixed mark limit is safe, and buffering the whole file would bring back a memory cost. Opening the content twice is the usual pattern and costs one extra header read. Both streams are closed in finally blocks. Today the stream is only closed on success and leaks when decoding throws, so this also tidies that up.

For the sample size, I start at 1 and double while width divided by sample, or height divided by sample, is still above the bound. I compare using integer division rather than a float ratio because inSampleSize is applied as a whole-number divisor. For the 4000 by 3000 photo with a bound of 1024: sample 2 gives 2000, still too large, and sample 4 gives 1000 by 750. That is about 3,000,000 bytes instead of 48,000,000, a sixteenth of the memory and of the decode work. For an 800 by 600 gallery picture, 800 is already within the bound, the sample stays 1, and the decode is identical to today's, pixel for pixel.

I choose 1024 for the longest side. The crop takes a 4:3 region, so a user who crops a quarter of the frame still gets a region several hundred pixels wide. That is probably more than a chat nick image is ever shown at, and the server most likely scales uploads anyway. A smaller bound would save a little more but could make a tight crop look soft. The bound is a named constant beside the request codes, with a comment saying what it limits, so the trade-off can be changed in one place.

The failure cases need to match today's. If the first pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1. The sample method returns 1 for any size that is not positive. The second pass is then a plain decode, which returns null just as the present call does, and mBitmap becomes null exactly as before. If openInputStream throws on either pass, the helper throws IOException before anything is assigned. mBitmap and imgNick keep the old image, and the existing catch prints the trace. The camera branch still goes on to start the crop, as its comment says. A null mUri fails the same way it does now.

There is a rounding detail. Some decoders round the subsampled size up rather than down. A side that divides to exactly 1024 could come out at 1025, so the bound holds to within a pixel. I describe it that way in the comments rather than promise an exact maximum.

Nothing outside this class needs to change. The static mBitmap keeps its name, type and visibility, and CropImage still reads it and writes the crop back into it. The GALLERY_IMG and CAMERA_IMG branches only show and flag mBitmap, the CAMERA_IMG branch also deleting the photo file, so they are untouched. The placeholder decode in GetUserTask reads a small drawable and is not on this path. The gallery branch still passes targetUri.getPath() to CropImage, and both branches pass the same extras, so the crop request itself is unchanged.

Several comments need updating. The header comment says a new image "is decoded into the shared mBitmap", which is now only part of the story. The field comment on mBitmap says each decoded pick replaces it, and now those picks are bounded. The comment in the camera branch describes the decode step. I change each to say the decode is bounded and leave the rest of its wording alone.

For the program's existing checks, I know the camera-result path is expected to leave the same bitmap instance in mBitmap and in imgNick's drawable, which the helper preserves because it returns one bitmap and both are set from it. A cropped result of 266 by 200 is also expected later. That is probably cropped from a source well under 1024 pixels, and would then be unaffected, but this still has to be checked against the fixture images.

New tests should cover the following. An image under the bound decodes at its own size with sample 1. A 4000 by 3000 source ends up 1000 by 750. A side of exactly 1024 stays at sample 1, and 1025 moves to sample 2. Non-positive sizes give sample 1. Unreadable data still leaves mBitmap null without an exception.

@@ -2,9 +2,9 @@
  * Lets the user view and edit their chat profile: nick, description, birthday, sex and nick image.
  * onCreate wires the buttons and starts GetUserTask, which loads the stored user and image in the
  * background and then fills the fields; until then, user stays null and saving is refused. A new
- * image comes from the gallery or camera, is decoded into the shared mBitmap and sent to
- * CropImage, whose return marks it for upload. SaveUserTask sends everything as one GET request
- * and uploads the image, while the activity has already finished.
+ * image comes from the gallery or camera, is decoded at a bounded size into the shared mBitmap
+ * and sent to CropImage, whose return marks it for upload. SaveUserTask sends everything as one
+ * GET request and uploads the image, while the activity has already finished.
  */
 package com.lorrevan.chat1;
 
@@ -56,6 +56,13 @@
     private static final int CAMERA_RESULT = 1;
     private static final int GALLERY_IMG = 2;
     private static final int CAMERA_IMG = 3;
+
+    /**
+     * Longest side, in pixels, that a picked or photographed image is decoded to. Larger images
+     * are subsampled by a power of two while decoding, so the bitmap handed to CropImage and
+     * later uploaded never holds the camera's full resolution.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 	
     /**
      * Set when a crop result comes back; SaveUserTask then uploads mBitmap, and the back button
@@ -80,7 +87,8 @@
     
     /**
      * Public and static; holds the image shown in imgNick. GetUserTask and each decoded pick
-     * replace it, and SaveUserTask uploads it.
+     * replace it, a pick being decoded at roughly MAX_IMAGE_SIDE pixels or less on its longest
+     * side, and SaveUserTask uploads it.
      */
     public static Bitmap mBitmap;
     
@@ -228,11 +236,10 @@
         	
                if (requestCode == CAMERA_RESULT) {
                	   try {
-               		   // The photo is decoded and shown before cropping; on an IOException the old
-               		   // image stays, but the crop is still started.
-               		   InputStream in = getContentResolver().openInputStream(mUri);
-               		   mBitmap = BitmapFactory.decodeStream(in);
-               		   in.close();
+               		   // The photo is decoded, subsampled to roughly MAX_IMAGE_SIDE pixels or less on
+               		   // its longest side, and shown before cropping; on an IOException the old image
+               		   // stays, but the crop is still started.
+               		   mBitmap = decodeScaledBitmap(mUri);
                		   imgNick.setImageBitmap(mBitmap);
 	               } catch (IOException e) {
 	                   e.printStackTrace();
@@ -271,9 +278,9 @@
 
                      if (targetUri != null) {
                        try {
-                    	   InputStream in = getContentResolver().openInputStream(targetUri);
-                    	   mBitmap = BitmapFactory.decodeStream(in);
-                    	   in.close();
+                    	   // Same bounded decode as for a camera photo, so a large gallery image
+                    	   // never reaches CropImage at full resolution.
+                    	   mBitmap = decodeScaledBitmap(targetUri);
                          imgNick.setImageBitmap(mBitmap);
                        } catch (IOException e) {
                          e.printStackTrace();
@@ -295,6 +302,46 @@
          }
 	}
     
+    /**
+     * Decodes the image at uri at roughly MAX_IMAGE_SIDE pixels or less on its longest side. A
+     * first pass reads only the dimensions, so no pixels are allocated for it; the second pass
+     * decodes with the power-of-two sample size from computeSampleSize. Returns what
+     * BitmapFactory returns, which is null for data it cannot decode.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides, divided by it, to MAX_IMAGE_SIDE or below.
+     * Unknown sizes, reported as -1 when the first pass fails, give 1 so the decode behaves as a
+     * plain full decode.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+            return sample;
+        while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
     private void saveUserData() {
 		// GetUserTask sets user in the background, so null here means loading is still running; a
 		// failed load has already finished the activity.
